An AI trade recommendation card can only be used for one equip. Binding a second equip to the same card, or binding the same equip again after its data changes, leaves the earlier content in place, so a second equip row and a second discount tag pile up beside the first ones. A card that is already on screen should accept another bind and then show only the latest equip, including its row, its AI trade tags and its discount. This lets a page refresh a recommendation without building a new card. A card that is bound once must look as it does today.

The present bind is written for a holder that is used once. It creates an EquipViewHolder, binds the equip to it and calls containerRecommendEquip.addView with the new mView. Nothing remembers that view afterwards, and nothing takes it out when bind runs again. The discount section has the same shape: it inflates a discountView and adds it to layoutDiscountTagContainer without looking at what the container already holds.

A concrete sequence shows the effect. Suppose equip A has can_grab_seller_activity of 500, equip B has 300, and both are bound to one holder in that order. Under the present lines, containerRecommendEquip ends up with two rows, A and then B, and layoutDiscountTagContainer ends up with two tags, one formatted from 500 and one from 300. Under the new lines, the second bind first removes A's row and A's tag, so each container receives only B's view.

The caller that I know of, in AiTradeBusiness, creates a holder and calls bind on it directly afterwards, so it does not run into this by itself. The need appears as soon as a page wants to refresh a recommendation in place. I therefore keep the signature of bind and make a repeated call meaningful, instead of adding a second entry point. With two methods, a caller would have to know whether the card has been bound before, and the holder is in a better position to know that.

The simplest approach would be to call removeAllViews on every container at the start of bind. I don't want that for containerRecommendEquip and layoutDiscountTagContainer, because their layout may declare children of its own, and clearing them would change a card that is bound only once. Instead I keep references to the two views that the holder adds itself, boundEquipView and boundDiscountView, and remove exactly those. Another option is to keep one EquipViewHolder and call bindData on it again. That would be cheaper, but it relies on every part of the nested row resetting itself, which I would have to check elsewhere. Building a fresh row, as bind does now, avoids that question.

The two tag layouts need different treatment. Their tag children are created inside setFlowTags, so this class holds no reference to them. The exposure reason is also placed in layoutAiTradeTags, as the new comment on clearPreviousEquip records. Even if setFlowTags replaces old children, which it probably does, it only helps when it is called, and a second equip without gray tags would not call it. A leftover tag could then reappear next to the new equip's reason. For these two layouts I use removeAllViews, but only when a previous bind exists.

That condition is what protects the first bind. clearPreviousEquip returns at once when boundEquipView is null, and it is null until bind has added a row. On a fresh holder no container is touched before rendering starts. On a later call the helper removes the row, removes the discount view if there is one, resets both references and empties the tag layouts. If A has a discount and B has none, boundDiscountView stays null after B, so a third bind has no discount view to remove.

Visibility is the other piece of state that survives a bind. The comment in the tag code says that a layout with no entries is hidden. After an equip without red tags, layoutAiTradeRedTags is therefore gone, and I don't want to depend on setFlowTags to show it again for the next equip. I make both layouts visible just before the two emptiness checks, and those checks still hide whichever one has no tags. Doing it before setFlowTags also leaves that function the last word if it manages visibility itself. The discount container is already hidden in its else branch, so it needs nothing more there.

The clean-up belongs right after ThunderUtil.canTrace(6651), which is past the point where a Thunder can take over the call. If a Thunder handles bind, the existing card is left to it and not half emptied. I don't give the private helper its own Thunder check, because that would need a new method number, and I have no basis for choosing one. The header comment says that every method has such a check, so it has to name this exception, and it is also the right place to say that a holder can be bound again.

One dependency remains to be checked: the highlight section is filled by showEquipHighlights, and a repeated call has to replace the earlier highlights there. It probably does, since it takes the whole equip, but I should confirm it before relying on rebinding in a page.

A test should bind A and then B to one holder and assert that containerRecommendEquip has exactly one more child than before the first bind, and the same for layoutDiscountTagContainer when both equips carry a discount. It should also go from an equip with only gray tags to one with only red tags and back, checking that each layout shows just the current tags. A last case should bind a single equip and confirm that any children the containers start with are still there.

@@ -2,10 +2,11 @@
  * Renders one recommended equip card in the AI trade list. bind builds an EquipViewHolder inside
  * the card, then fills highlights, AI trade tags with the exposure reason, up to three history
  * trade labels and a seller discount tag, all from the same Equip. The tags and labels come from
- * the AiTradeEquipInfo attribute attached to that equip. Each method first lets a Thunder set on
- * the companion take the call through ThunderUtil.canDrop, returning early if it does, and
- * otherwise records the call with ThunderUtil.canTrace. A click sends a tracking event and opens
- * the equip detail page, with the route chosen by product.
+ * the AiTradeEquipInfo attribute attached to that equip. A holder can be bound again, and the card
+ * then shows only the latest equip. Each method except the private helper clearPreviousEquip first
+ * lets a Thunder set on the companion take the call through ThunderUtil.canDrop, returning early
+ * if it does, and otherwise records the call with ThunderUtil.canTrace. A click sends a tracking
+ * event and opens the equip detail page, with the route chosen by product.
  */
 package com.netease.cbg.module.aimessage
 
@@ -48,10 +49,33 @@
     private val productFactory: ProductFactory,
 ) : AbsViewHolder(binding.root) {
 
+    // The views that the last bind added to containerRecommendEquip and layoutDiscountTagContainer.
+    // boundEquipView is null until the first bind. boundDiscountView is also null when the last
+    // equip had no seller discount.
+    private var boundEquipView: View? = null
+    private var boundDiscountView: View? = null
+
+    /**
+     * Takes out the views that the previous bind put into the card. It does nothing before the
+     * first bind, so children declared in the card layout are left alone on a fresh holder.
+     */
+    private fun clearPreviousEquip() {
+        val equipView = boundEquipView ?: return
+        binding.containerRecommendEquip.removeView(equipView)
+        boundEquipView = null
+        boundDiscountView?.let { binding.layoutDiscountTagContainer.removeView(it) }
+        boundDiscountView = null
+        // The tag views are created by setFlowTags and are not known here, so both flow layouts
+        // are emptied. This also removes the reason view at the end of layoutAiTradeTags.
+        binding.layoutAiTradeRedTags.removeAllViews()
+        binding.layoutAiTradeTags.removeAllViews()
+    }
+
     /**
      * Creates a new EquipViewHolder under containerRecommendEquip on every call. It turns off that
      * holder's icon, price flag, collect text, divider and background before bindData and before
-     * its view is added, then renders each AI trade section in turn.
+     * its view is added, then renders each AI trade section in turn. It may be called repeatedly:
+     * the views of the previous equip are removed before the new ones are added.
      */
     fun bind(equip: Equip) {
         // When a Thunder is installed and canDrop accepts this argument list, dropVoid handles the
@@ -64,6 +88,9 @@
             }
         }
         ThunderUtil.canTrace(6651)
+        // This runs only when no Thunder has taken the call, so a replaced bind finds the card as
+        // the previous bind left it.
+        clearPreviousEquip()
         val equipViewHolder = EquipViewHolder.create(binding.containerRecommendEquip)
         equipViewHolder.displayOptions = BaseEquipViewHolder.DisplayOptions().apply {
             showIcon = false
@@ -82,6 +109,7 @@
         binding.root.cornerRadius = DensityUtil.dp2px(8).toFloat()
         equipViewHolder.bindData(equip)
         binding.containerRecommendEquip.addView(equipViewHolder.mView)
+        boundEquipView = equipViewHolder.mView
 
         binding.layoutHighlight.showEquipHighlights(equip)
         renderTags(equip)
@@ -149,7 +177,10 @@
                     grayTags.add(it)
                 }
             }
-            // If a list has no entries, its layout is hidden instead of showing an empty flow row.
+            // An earlier bind may have hidden either layout, so both are made visible first. If a
+            // list has no entries, its layout is then hidden instead of showing an empty flow row.
+            binding.layoutAiTradeRedTags.visibility = View.VISIBLE
+            binding.layoutAiTradeTags.visibility = View.VISIBLE
             if (redTags.isNotEmpty()) {
                 binding.layoutAiTradeRedTags.setFlowTags(
                     FlowLayoutCommonTags.fromEquipAiTradeTags(redTags),
@@ -207,6 +238,7 @@
             descView.text = "" + PriceFormatter.format(equip.can_grab_seller_activity) + ""
             discountView.visibility = View.VISIBLE
             binding.layoutDiscountTagContainer.addView(discountView)
+            boundDiscountView = discountView
         } else {
             binding.layoutDiscountTagContainer.visibility = View.GONE
         }
